Coverage lookups only answer yes or no. When a component is covered, callers cannot find out which drawable covers it, so a request screen that wants to show the existing icon would have to parse the appfilter again and repeat the probing. We want a query that returns the drawable names of the alternative that actually covers a component. That is one name for an item and the 31 day names for a calendar. It should return an empty result when nothing covers the component. It must follow the same order, caching and problem reporting as the existing yes/no check, so the two never disagree.

Today covers() canonicalizes the component and looks up its alternatives in targets. It walks each alternative, probing every drawable through the cache in checked, and records a problem for each missing one. It returns true at the first alternative where complete stays true. The alternative that made it true is known at that moment but is thrown away, because the method only returns a boolean. A caller that wants the winning drawable names has no way to get them from the instance.

The natural fix is to keep the search in one place and let it return the winning alternative instead of a flag. I will move the body of covers() into a private helper, firstComplete, that returns the List<String> of the first complete alternative, or null. It returns null both when the component has no entry in targets and when no alternative loads fully. covers() then becomes firstComplete(component) != null, so its result, its probing order, its caching and the problems it records stay exactly as they are.

I considered duplicating the loop in a second public method. That would risk the two paths drifting apart, for example in how a throwing check is cached or in whether every missing drawable of an alternative gets reported. Another option was to expose targets and let callers probe themselves, but that would bypass the cache and the problem list. One shared helper avoids both problems.

The new public method, coveringDrawables, is synchronized like covers() and diagnostics(), because it also mutates checked and problems. It returns an unmodifiable copy of the winning list rather than the list stored in targets. If it handed out that list, a caller could mutate the table and change later answers. When the helper returns null, the method returns an empty list, so callers never need a null check. A missed component and an empty mapping look the same, and that matches covers() returning false for both.

Take an appfilter with item component "com.a/.Main" and drawable "a_icon", where a_icon loads. Today covers("com.a/.Main") returns true, and nothing else about the match is available. After the change covers() still returns true, and coveringDrawables("ComponentInfo{com.a/.Main}") returns ["a_icon"], because the wrapper and the leading-dot form canonicalize to "com.a/com.a.Main". For a calendar with prefix "cal_" where all 31 load, it returns cal_1 through cal_31 in day order. If a_icon does not load, covers() is false, the new query returns an empty list, and the problem "Missing/unloadable drawable a_icon for com.a/com.a.Main" is recorded once, whichever of the two methods probed first.

For edge cases, a calendar entry without a prefix holds 31 nulls. Those are never probed as loadable, so that alternative can never be complete, and a null name can never appear in a returned list. Repeated mappings were already deduplicated at parse time, so the returned alternative is the first distinct one in appfilter order. An unmapped component returns an empty list without probing anything, just as covers() returns false without probing.

Two comments become inaccurate and need mending. The comment on checked says only covers() fills it, and the comment on problems says covers() adds each reason. Both now apply to any lookup, and I will reword them. The comments inside the loop remain true as written, because the loop itself does not change. I also need an import for Collections.

A test should pin down several things: coveringDrawables returns the item drawable for a covered component, and the 31 calendar names in order for a prefixed calendar. It returns an empty list for unmapped and uncovered components. Its emptiness always agrees with covers(). The returned list rejects modification. Probing through either method must leave diagnostics() with each missing drawable reported once. The existing RequestsTest assertions on covers() should pass unchanged.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,11 +36,11 @@
     private final Map<String, List<List<String>>> targets = new HashMap<>();
     /**
      * Holds the load result per drawable name, including a null key for calendar entries without a
-     * prefix; only covers() fills it.
+     * prefix; only lookups through firstComplete() fill it.
      */
     private final Map<String, Boolean> checked = new HashMap<>();
     /**
-     * Messages in insertion order; covers() adds each reason only once.
+     * Messages in insertion order; lookups add each reason only once.
      */
     private final List<String> problems = new ArrayList<>();
 
@@ -113,9 +114,27 @@
      * mapped alternative loads. Load results are cached per drawable name.
      */
     public synchronized boolean covers(String component) {
+        return firstComplete(component) != null;
+    }
+
+    /**
+     * Returns the drawable names of the first mapped alternative whose drawables all load, in
+     * appfilter order: one name for an item, the 31 day names for a calendar. The list is empty
+     * when the component is unmapped or no alternative loads fully. Probes and problems are
+     * recorded exactly as covers() records them.
+     */
+    public synchronized List<String> coveringDrawables(String component) {
+        List<String> resources = firstComplete(component);
+        return resources == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(resources));
+    }
+
+    /** Probes alternatives in order and returns the first complete one, or null when none is. */
+    private List<String> firstComplete(String component) {
         String canonical = canonical(component);
         List<List<String>> alternatives = targets.get(canonical);
-        if (alternatives == null) return false;
+        if (alternatives == null) return null;
         for (List<String> resources : alternatives) {
             boolean complete = true;
             for (String drawable : resources) {
@@ -137,9 +156,9 @@
             }
             // The first fully loadable alternative ends the search, and later alternatives are not
             // probed.
-            if (complete) return true;
+            if (complete) return resources;
         }
-        return false;
+        return null;
     }
 
     /**
